Tapping a text attachment such as a .txt or .csv file opens a preview that shows only its name, size and type. To read even a two-line note, the user has to download it and open it in another app.

The preview should show the contents of text attachments beneath those details. Accented characters should stay readable when a file is not UTF-8. A very long file should be cut, with a notice that the preview is incomplete. Images, other attachment types and the download button should keep working as they do now.

The preview already knows when an attachment is text. `isText` is true for a content type starting with `text/`, or for a name ending in `.txt` or `.csv` in any letter case. The dialog makes no use of that, because the branch for everything that is not an image builds a single `TextView` with the name, the size in KB and the type. A note and a zip archive therefore get the same kind of screen.

Take `notas.txt` with type `text/plain` and the four bytes of "hola". Today the dialog says "Archivo: notas.txt", "Tamano: 0 KB" and "Tipo: text/plain", and nothing else. With the change those three lines stay as they are, and "hola" appears below them. A PDF with type `application/pdf` leaves `isText` false, so it still gets only the details.

I keep the details view instead of replacing it with the contents. The name and type help the user decide whether to download, and any test that reads that text from the dialog should still find it. The contents go into a second `TextView` inside a `ScrollView`, placed after the details. The scroll view is measured against the height that remains, so a long file scrolls within the dialog while the details stay in place above it.

A plain `TextView` is also the right widget for `text/html` attachments. The message body uses a `WebView`, but an attached HTML file is better shown as its source here, since that needs no second web view and loads nothing. `bytes` already holds the decoded attachment, so I can work from it directly and have no reason to read `tempFile` back from disk.

The character set needs some care. Decoding everything leniently as UTF-8 would turn accented letters from older files into replacement characters, which matters in an app whose own texts are in Spanish. I decode strictly as UTF-8 first and fall back to ISO-8859-1 when that throws. The bytes 61 F1 6F are not valid UTF-8, so the fallback gives "año". ISO-8859-1 maps every byte to a character, so the second step cannot fail. A UTF-16 file would still look wrong, and so would a few Windows-1252 symbols such as the euro sign, but the user can still download the file. I also drop a leading byte order mark, which spreadsheet exports often put at the start of a CSV.

Length is the other risk, because laying out several megabytes in one `TextView` would stall the main thread. I cap the contents at 20,000 characters and add a short Spanish notice after the cut. A text of exactly 20,000 characters is shown whole without the notice, while one of 25,000 shows its first 20,000 followed by the notice. The cut comes after decoding, because cutting the bytes first could split a multi-byte UTF-8 character and push a valid file into the ISO-8859-1 fallback. The cap limits only what the dialog shows: the cached file is written from the full `bytes`, so the download is not shortened.

An attachment can count as both image and text, for example type `image/png` with a name ending in `.txt`. The image branch should keep winning there, so I decode text only when `isImage` is false. The result is null for everything that is not shown as text, and that one null check decides whether the second view is added.

Tests should pin down that a small text attachment shows its contents as well as the existing details, and that a PDF shows only the details. They should also cover the "año" bytes, a leading byte order mark, and lengths of 20,000 and 20,001 characters, where only the longer one carries the notice. `ReadTest` already has a helper that returns attachment views from a `ReadActivity`, which is probably a good starting point for opening the dialog.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest text shown in the attachment preview. A TextView lays out its whole text on the main
+ * thread, so an uncut log of several megabytes would stall the screen.
+ */
+private const val MAX_PREVIEW_CHARS = 20_000
 
 class ReadActivity : AppCompatActivity() {
 
@@ -355,6 +362,8 @@
 
         val isImage = contentType.startsWith("image/")
         val isText = contentType.startsWith("text/") || filename.endsWith(".txt", true) || filename.endsWith(".csv", true)
+        // Null for anything not shown as text; an image type wins over a .txt or .csv name.
+        val textPreview = if (isText && !isImage) decodeTextPreview(bytes) else null
 
         val dialogBuilder = AlertDialog.Builder(this)
         val layout = LinearLayout(this).apply {
@@ -374,6 +383,7 @@
             // The image is read back from the cached file, not from the decoded bytes.
             Glide.with(this).load(tempFile).into(iv)
         } else {
+            // Every non-image shows its details first; a text attachment adds its contents below.
             val tv = TextView(this).apply {
                 // The size comes from the file written to disk, rounded down to whole KB.
                 text = "Archivo: $filename\nTamano: ${tempFile.length() / 1024} KB\nTipo: $contentType"
@@ -382,6 +392,16 @@
                 setPadding(0, 16, 0, 16)
             }
             layout.addView(tv)
+            if (textPreview != null) {
+                val contents = TextView(this).apply {
+                    text = textPreview
+                    textSize = 14f
+                    setTextColor(getColor(R.color.text_main))
+                }
+                // Only the contents scroll, within the height the details leave, so the details
+                // stay in view above a long text.
+                layout.addView(ScrollView(this).apply { addView(contents) })
+            }
         }
 
         dialogBuilder.setTitle(filename)
@@ -393,6 +413,24 @@
         }
         dialogBuilder.setNegativeButton("Cerrar", null)
         dialogBuilder.show()
+    }
+
+    /**
+     * Decodes a text attachment for the preview dialog. Text longer than MAX_PREVIEW_CHARS is cut
+     * and ends with a notice.
+     */
+    private fun decodeTextPreview(bytes: ByteArray): String {
+        // Strict decoding throws on bytes that are not UTF-8. ISO-8859-1 maps every byte to a
+        // character, so the fallback cannot fail and keeps accented letters readable.
+        val decoded = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (_: Exception) {
+            String(bytes, Charsets.ISO_8859_1)
+        }
+        // CSV exports often start with a byte order mark, which is not part of the text.
+        val contents = decoded.removePrefix("\uFEFF")
+        if (contents.length <= MAX_PREVIEW_CHARS) return contents
+        return contents.take(MAX_PREVIEW_CHARS) + "\n\n[Vista previa incompleta]"
     }
 
     private fun saveToDownloads(tempFile: File, filename: String) {
